The status repository does a poor job when the server cannot be reached. After a forced refresh fails and the local store is empty, callers get the local store's "not available" error, not the server's. This happens even when a status is still held in memory. When nothing is stored locally and the server then fails, the local store is queried a second time for no reason, and again its error is what callers see. A failed refresh should answer with the best status still known. When there is truly nothing, callers should get the server's failure.

Today `getStatus` has three paths. A clean in-memory copy is answered right away. A dirty repository goes to `fetchFromRemote`. An empty, clean repository asks the local source first and falls through to `fetchFromRemote` on a miss. `fetchFromRemote` has a single failure handler: whenever the remote source reports `onDataNotAvailable`, it hands the caller's callback straight to `localSource.getStatus(callback)`. That one handler serves two quite different situations, and it suits neither of them well.

The first situation is the forced refresh. Every presenter that loads the status calls `markDirty()` and then `getStatus`, so in practice this is the main path. If the server fails, the local source is asked. If the local source has nothing, the local source's `onDataNotAvailable` reaches the caller directly. That loses two things. The in-memory `cachedStatus` may well hold a perfectly usable status, for example one set by `saveStatus`, and it is never consulted. The error the caller sees also describes the local store, not the refresh the caller actually asked for.

The second situation is the cold start. `cachedStatus` is null and the repository is not dirty, so the local source is asked first. On a miss we go to the server, and if the server fails, the same handler asks the local source again. We already know it just said no. The caller then gets the local store's second refusal, and the server's code and message are dropped on the floor.

I want the failure handling to know which situation it is in. I'll give `fetchFromRemote` a boolean saying whether a local fallback makes sense. The dirty branch passes `true`. The branch that reaches the server only because the local source missed passes `false`, and on a server failure it reports the server's `code` and `message` unchanged. That removes the redundant second local query.

For the `true` case I'll move the fallback into its own private method. It takes the remote code and message along with the caller's callback. It asks the local source first, as today, and passes a hit through with the local source's own message, as today. On a local miss it looks at `cachedStatus`. If there is one, the caller gets it with the same "Cached Data" message the clean-cache path uses. Only if both are empty does the caller get `onDataNotAvailable`, and then with the remote code and message. Since that message text is now used in two places, I'll pull it into a private constant so the two answers can't drift apart. The constant keeps the text exactly as it is.

I considered consulting `cachedStatus` before the local source. That would change which status a caller gets when both exist, and the local source is what answers today. Putting the in-memory copy last changes only the case that currently ends in an error. I also considered caching the local fallback result through `cacheStatus`. That would clear `dirty`, and the next `getStatus` would quietly stop retrying the server. So the fallback answers the caller but leaves the cache and the dirty flag alone, exactly as the current fallback does. The next request still tries the server.

A concrete example on the dirty path: the remote source answers `onDataNotAvailable(503, "down")`, the local source answers `onDataNotAvailable(404, "no local status")`, and `cachedStatus` holds a status S from an earlier `saveStatus`. Today the caller receives `onDataNotAvailable(404, "no local status")`. After the change the caller receives `onDataLoaded("Cached Data", S)`. With the same failures and `cachedStatus` null, today gives `(404, "no local status")` and the new code gives `(503, "down")`.

On the cold path: the local source misses, then the remote source answers `(503, "down")`. Today the local source is queried a second time, and the caller most likely receives its `(404, "no local status")`. After the change the local source is queried once and the caller receives `(503, "down")`. The one behavioural edge is a local source that fails once and succeeds moments later. The old double query could accidentally rescue that case. I don't think relying on it is worth keeping a pointless round trip, and the next request will simply try again.

The success paths stay exactly as they are. On a remote hit we still call `cacheStatus`, `saveToLocal` and the caller with the server's message. A clean cache still answers with "Cached Data". A cold local hit is still cached and passed through. `saveStatus`, `markDirty`'s effect on `dirty`, `getInstance` and `clearInstance` are untouched, so the presenters and the bootstrap wiring compile and behave the same whenever data is available.

There are a few smaller points. The failure callbacks run asynchronously, so the fallback reads `cachedStatus` at the moment the local miss arrives, not when the request started. That is the right choice, because a concurrent `saveStatus` should count. In the `false` case I deliberately don't look at `cachedStatus`: we only get there when it was null at request time. The comments need to follow the change. The class comment should state the fallback order. The `markDirty` comment should say that a failed refresh falls back to the last known status. The old inline comment "The server failed: answer from the local source." no longer describes one branch accurately, so it gets split between the two branches.

For tests, the existing repository test already drives `markDirty` and `getStatus`. Fake sources would let me pin down the following. A dirty refresh with a failing server and an empty local source, after `saveStatus`, must deliver the saved status with the "Cached Data" message. The same setup without an in-memory status must deliver the remote code and message. A cold request where both sources fail must query the local source exactly once and report the remote error. A dirty refresh with a failing server must still leave the repository dirty, so that the next call reaches the server again.

@@ -7,8 +7,14 @@
 
 /**
  * Concrete implementation to load status from the data sources into a cache.
+ * <p>
+ * When a refresh from the remote source fails, the last known status is served
+ * instead: the local source first, then the in-memory copy. Only when neither has
+ * a status is the remote failure reported to the caller.
  */
 public class StatusRepository implements StatusObserver {
+    private static final String CACHED_MESSAGE = "Cached Data";
+
     private static StatusRepository instance = null;
 
     private final StatusObserver remoteSource;
@@ -48,7 +54,16 @@
         localSource.saveStatus(data);
     }
 
-    private void fetchFromRemote(@NonNull final StatusCallback callback) {
+    /**
+     * Loads the status from the remote source and stores it in memory and locally.
+     *
+     * @param callback      receives the fresh status, or the best fallback on failure
+     * @param localFallback {@code true} to fall back to the last known status when the
+     *                      server fails; {@code false} when the local source is already
+     *                      known to be empty
+     */
+    private void fetchFromRemote(@NonNull final StatusCallback callback,
+                                 final boolean localFallback) {
         remoteSource.getStatus(new StatusCallback() {
             @Override
             public void onDataLoaded(String message, StatusInfo data) {
@@ -59,14 +74,44 @@
 
             @Override
             public void onDataNotAvailable(int code, String message) {
-                // The server failed: answer from the local source.
-                localSource.getStatus(callback);
+                if (localFallback) {
+                    // The server failed: answer with the last known status.
+                    loadFallback(code, message, callback);
+                } else {
+                    // The local source was already empty: report why the server failed.
+                    callback.onDataNotAvailable(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a failed refresh with the last known status, looking at the local source
+     * first and at the in-memory copy second. If neither has a status, the remote
+     * failure is reported, since the refresh is what the caller asked for.
+     */
+    private void loadFallback(final int remoteCode, final String remoteMessage,
+                              @NonNull final StatusCallback callback) {
+        localSource.getStatus(new StatusCallback() {
+            @Override
+            public void onDataLoaded(String message, StatusInfo data) {
+                callback.onDataLoaded(message, data);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String message) {
+                if (cachedStatus != null) {
+                    callback.onDataLoaded(CACHED_MESSAGE, cachedStatus);
+                } else {
+                    callback.onDataNotAvailable(remoteCode, remoteMessage);
+                }
             }
         });
     }
 
     /**
      * Marks the cache as invalid, to force an update the next time data is requested.
+     * If that update fails, the last known status is served and the cache stays invalid.
      */
     public void markDirty() {
         dirty = true;
@@ -79,10 +124,10 @@
         if (cachedStatus != null && !dirty) {
             // Cache available:
             //     & in-memory cache is available & not dirty;
-            callback.onDataLoaded("Cached Data", cachedStatus);
+            callback.onDataLoaded(CACHED_MESSAGE, cachedStatus);
         } else if (dirty) {
-            // Forced refresh request
-            fetchFromRemote(callback);
+            // Forced refresh request, falling back to the last known status
+            fetchFromRemote(callback, true);
         } else {
             // Query local cache first, and
             // in case the local cache is not available, query the remote source.
@@ -95,7 +140,8 @@
 
                 @Override
                 public void onDataNotAvailable(int code, String message) {
-                    fetchFromRemote(callback);
+                    // Nothing stored locally: a server failure is reported as is.
+                    fetchFromRemote(callback, false);
                 }
             });
         }
